When the splash screen gives way to the "no internet" view, its animations keep going behind it. The splash views are only hidden, yet the endless animators, the logo pop and the rotating loading messages all carry on until the activity is destroyed. A user who leaves the retry screen open pays for that work in battery and main-thread time with nothing to see.

Once the network error view appears, none of the splash animation work should continue. The splash should look the same as it does now while it is visible, and the error view's own animation must keep running.

showNetworkError sets the splash views to GONE, including loadingMessage, logoImage and every entry in icons, and then inflates the error view. GONE stops a view from being laid out and drawn, but it does nothing to an ObjectAnimator that targets the view or to a runnable that writes to it. Nothing at that point touches animators or the two self-posting loops, so the whole splash continues to run unseen until onDestroy.

There are two kinds of work to stop. The infinite animators are already collected in animators, so they are easy to reach. The logo pop and the message loop live on handler instead, and each schedules its own next round. The logo pop is the more wasteful one: every call to startLogoPopAnimation builds four new ObjectAnimator objects, starts two at once and two after 400 ms, and calls itself again after 800 ms.

A user who stays on the error screen for 60 s shows the cost. With a period of 800 ms, the present code goes through about 75 more logo cycles, which means about 300 short animators created for a hidden image, and it also sets the text of a hidden loadingMessage about 75 times. With the new behaviour, the logo stops when the error view is set up, and the message runnable wakes at most once more and then ends.

The shortest answer would be to call removeCallbacksAndMessages(null) in showNetworkError, as onDestroy does. I do not want that, because handler is shared: its own comment lists the delayed navigation, the activation timeout, the restart and the button re-enable next to the loops. Clearing everything there would make the error view responsible for whatever else happens to be pending, now or after a later change. I prefer to stop exactly the splash work and leave the other users of handler alone.

For the logo, the clean route is to stop using handler at all. One ObjectAnimator per axis, running from 1f to 1.2f in 400 ms with INFINITE repeats in REVERSE mode, describes the same movement: up for 400 ms, down for 400 ms, 800 ms per cycle. AccelerateDecelerateInterpolator is symmetric, so the reversed half follows the same curve as the separate scale-down animators do today. At 400 ms the logo is at 1.2 and at 800 ms it is back at 1, as before. Both animators go into animators, so whatever stops that list stops the logo as well.

One small difference follows from this. The 400 ms and 800 ms steps are currently paced by handler, which ignores the system's animator duration scale, while the animators themselves obey it. After the change the full cycle obeys the scale, so a device set to slower animations gets a slower but coherent pop instead of halves that overlap. If animations are switched off, the logo should settle at a fixed size rather than jump every 400 ms. I consider both acceptable.

The message loop has to remain a runnable, because it swaps text and does not interpolate a property. It can check isNetworkErrorShowing at the start of run and return before it writes or re-posts. Suppose index is 3 when the flag is set. Today the next run writes messages[3], moves index to 4 and posts itself again in 800 ms. With the check, that run returns at once, nothing is queued and the loop is over. The flag is suitable because retry restarts the whole activity instead of resetting it, so the loop never has to resume. A separate field holding the runnable would only add state.

Order matters in showNetworkError. The error view registers its own endless pulse in animators, so the cancel has to come before that registration or it would stop the wrong animation. I put it directly after the views are hidden, before the inflation. I also clear the list, so that onDestroy later handles only what was added afterwards. Cancelling leaves the logo at whatever scale it had reached, which is harmless because the image is hidden and a restarted activity begins with fresh views.

Several comments describe the old arrangement and need to follow: the file header, the description of handler, the one on animators, the one above the message loop and the one in onDestroy that speaks of several self-posting loops. Routing is not part of this change. The existing tests launch SplashActivity and one expects it to reach DashboardActivatedActivity, and that result should stay as it is.

A test should bring up the error view, advance the main looper by a couple of seconds, and check that logoImage's scale and the loading message's text no longer change. It should also confirm that the error view's pulse is still running, since that guards the ordering. A companion check on the visible splash could sample the logo near 400 ms and 800 ms and expect roughly 1.2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash screen, checks for internet, then sends the user to onboarding or to
- * one of two dashboards. onCreate starts several endless animations: some are ObjectAnimators kept
- * in animators, others are runnables that re-post themselves on handler, and onDestroy stops both
- * kinds. After a 2 s pause a coroutine probes connectivity on the IO dispatcher. If the probe
+ * one of two dashboards. onCreate starts several endless animations: the falling icons, the loading
+ * ring and the logo pop are ObjectAnimators kept in animators, and the loading messages come from a
+ * runnable that re-posts itself on handler. onDestroy stops both kinds, and showNetworkError stops
+ * them earlier. After a 2 s pause a coroutine probes connectivity on the IO dispatcher. If the probe
  * fails, showNetworkError replaces the splash with a retry view; if it succeeds, verifyAndNavigate
  * runs 3 s later. verifyAndNavigate reads the stored user id, then races a Retrofit activation
  * call against an 8 s timeout and falls back to the cached is_active flag.
@@ -37,7 +38,7 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Every delayed step in this activity is posted here: the logo pop loop, the message loop, the
+     * Every delayed step in this activity is posted here: the message loop, the
      * delayed navigation, the activation timeout, the restart and the button re-enable. A single
      * removeCallbacksAndMessages(null) in onDestroy therefore drops them all.
      */
@@ -55,7 +56,7 @@
      * restarts the whole activity instead.
      */
     private var isNetworkErrorShowing = false
-    /** The endless animators, cancelled in onDestroy. */
+    /** The endless animators, cancelled in onDestroy; showNetworkError cancels the splash ones. */
     private val animators = mutableListOf<ObjectAnimator>()
 
 
@@ -147,6 +148,11 @@
         loadingMessage.visibility = android.view.View.GONE
         logoImage.visibility = android.view.View.GONE
         icons.forEach { it.visibility = android.view.View.GONE }
+
+        // Hiding a view does not stop its animators. This must run before the error view's own
+        // pulse pair is registered below, so that only the splash animators are cancelled.
+        animators.forEach { it.cancel() }
+        animators.clear()
 
         // Show custom no internet view
         networkErrorView = layoutInflater.inflate(R.layout.network_error, null)
@@ -226,34 +232,20 @@
     }
 
     /**
-     * Each cycle scales up for 400 ms, posts the scale-down at 400 ms and re-posts itself at 800
-     * ms, so the loop runs until onDestroy clears handler. These short animators finish on their
-     * own and are not kept in animators.
+     * Each cycle scales up for 400 ms and, through REVERSE, back down for 400 ms. Both endless
+     * animators are kept in animators, so they stop together with the rest of the splash.
      */
     private fun startLogoPopAnimation() {
-        val scaleUpX = ObjectAnimator.ofFloat(logoImage, "scaleX", 1f, 1.2f)
-        val scaleUpY = ObjectAnimator.ofFloat(logoImage, "scaleY", 1f, 1.2f)
-        scaleUpX.duration = 400
-        scaleUpY.duration = 400
-        scaleUpX.interpolator = AccelerateDecelerateInterpolator()
-        scaleUpY.interpolator = AccelerateDecelerateInterpolator()
-
-        val scaleDownX = ObjectAnimator.ofFloat(logoImage, "scaleX", 1.2f, 1f)
-        val scaleDownY = ObjectAnimator.ofFloat(logoImage, "scaleY", 1.2f, 1f)
-        scaleDownX.duration = 400
-        scaleDownY.duration = 400
-        scaleDownX.interpolator = AccelerateDecelerateInterpolator()
-        scaleDownY.interpolator = AccelerateDecelerateInterpolator()
-
-        scaleUpX.start()
-        scaleUpY.start()
-
-        handler.postDelayed({
-            scaleDownX.start()
-            scaleDownY.start()
-        }, 400)
-
-        handler.postDelayed({ startLogoPopAnimation() }, 800)
+        listOf("scaleX", "scaleY").forEach { propertyName ->
+            val popAnimation = ObjectAnimator.ofFloat(logoImage, propertyName, 1f, 1.2f).apply {
+                duration = 400
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+            }
+            popAnimation.start()
+            animators += popAnimation
+        }
     }
 
     private fun startFallingIcons() {
@@ -322,9 +314,11 @@
         var index = 0
         // post runs the first message at once, and each run re-posts itself every 800 ms. The
         // modulo wraps the index after the sixth message (5 → 0), so the list cycles until
-        // onDestroy.
+        // onDestroy or until the network error view replaces the splash.
         handler.post(object : Runnable {
             override fun run() {
+                // showNetworkError has hidden the message, so end the loop by not re-posting.
+                if (isNetworkErrorShowing) return
                 loadingMessage.text = messages[index]
                 index = (index + 1) % messages.size
                 handler.postDelayed(this, 800)
@@ -423,7 +417,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending runnable on handler, which ends the self-posting
-        // loops and any pending navigation.
+        // message loop and any pending navigation.
         handler.removeCallbacksAndMessages(null)
         // These are the infinite animators, which would otherwise keep running against the views.
         animators.forEach { it.cancel() }
